Business-error logs keep only failures that arrive as a ResultCodeException. Any other Throwable handed to the builder's error call, such as a timeout or a parsing failure, adds nothing, so the event is silently dropped unless something else set an error. The same happens when a ResultCodeException is wrapped inside another exception. Callers need a separate, opt-in way to report any Throwable: a result-code failure, wrapped or not, should give its usual message and code, and anything else its class name under errorClass plus its message, if any. The existing error call must behave as today.

The business-error builder takes a Throwable through error, but that method looks only at the outermost object. If it is a ResultCodeException, its message and result code are passed on to errorMsg and errorCode. If it is anything else, the method returns the builder untouched. The comment above it says so plainly, and also says what follows: hasErrorInfo stays false, so enqueue drops the event unless something else set an error.

That is a sensible default for a call meant for server result codes, but it leaves a gap for a monitoring helper. The failures it ignores are often the ones worth seeing: a timeout, a malformed body, a bug in a callback. A caller who passes such an exception gets no hint that nothing is sent. Wrapping makes it worse, because a ResultCodeException carried as the cause of a RuntimeException fails the instanceof check as well, and its code is lost although it is there to be read.

The shortest route would be to widen error itself. I decide against it, because the present behaviour is documented and some callers probably rely on it as a filter, passing every failure and expecting only result-code ones to be reported. Widening it would send events they do not send today. So I add a second method, anyError, beside it, and leave the body of error alone. Its comment gains a pointer to the new method, so that someone who reads about the dropped case also finds the way round it.

Inside anyError I first search the Throwable and its causes for a ResultCodeException. If there is one, I hand it to error, so the message and the code are extracted in a single place and a wrapped failure produces the same fields as a bare one. If there is none, I set hasErrorInfo directly and put the class name under a key of its own, errorClass. I do not fold the class name into errorMsg, since that would mix two kinds of text in a field that probably gets grouped by value. I do not invent a value for errorCode either, because a made-up number could collide with a real result code.

Take a SocketTimeoutException with the message "timeout". Given to error today, it fails the instanceof check, no field is added and the flag stays as it was. Given to anyError, the event carries errorClass "java.net.SocketTimeoutException" and errorMsg "timeout", and the flag is true. Now take a RuntimeException whose cause is a ResultCodeException with message "busy" and result code 7. Today error ignores it. With anyError the event carries errorMsg "busy" and errorCode 7, with no errorClass, exactly as if the inner exception had been passed to error.

A few edge cases shape the details. Many exceptions have no message, a bare NullPointerException for instance, so errorMsg is called only when getMessage returns something; the class name alone is enough to make the event count, which is why the flag is set independently of the message. A null argument leaves the builder unchanged, which matches error, where null fails the instanceof check. Cause chains can in principle loop, so the search stops after ten Throwables, counting the one passed in. A ResultCodeException deeper than that is not found, and the outer exception is then reported by its class, which still beats silence.

Two comments stop being accurate once this exists. The file header says a business-error log is sent only if some error message or code was set, and now a class name is enough as well. The comment on hasErrorInfo lists the methods that set it, and anyError has to join that list.

Tests should pin down four outcomes for anyError: a plain exception with a message, one without a message, a wrapped ResultCodeException, and null. A further one should hold error to its present behaviour, so that a non-result exception still adds nothing through it. A pair of exceptions that are each other's cause is worth a case too, to show that the search ends. Whatever consumes these events probably accepts an extra key, since the builders already let callers add arbitrary ones, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Three fluent builders that fill a LogEventBuilder and pass it to StatisticsManager, plus static
  * factories that return a new builder on each call. Monitor logs fix the page and element as
  * "monitor" and take their event type from error, info or warning. Business-error logs are always
- * of type "error", and they are sent only if some error message or code was set. Common logs take
- * the page, the element and a tap or view type from the caller.
+ * of type "error", and they are sent only if some error message, code or class was set. Common logs
+ * take the page, the element and a tap or view type from the caller.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.util;
 
@@ -87,10 +87,15 @@
         protected LogEventBuilder realBuilder = new LogEventBuilder();
 
         /**
-         * The flag is set by errorMsg and errorCode, and through them by error and errorResp;
-         * enqueue checks it.
+         * The flag is set by errorMsg, errorCode and anyError, and through the first two by error
+         * and errorResp; enqueue checks it.
          */
         private boolean hasErrorInfo = false;
+
+        /**
+         * This bounds the search through the causes, which could otherwise run in a circle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
 
         public BizErrorLogBuilder() {
             realBuilder.setPageName("monitor");
@@ -123,6 +128,7 @@
         /**
          * Only a ResultCodeException adds information. Passing any other Throwable leaves the
          * builder unchanged, so enqueue would drop the event unless something else set an error.
+         * Use anyError to report those as well.
          */
         public BizErrorLogBuilder error(Throwable e) {
             if (e instanceof ResultCodeException) {
@@ -134,6 +140,38 @@
         }
 
         /**
+         * Unlike error, this reports every Throwable. A ResultCodeException, be it e itself or one
+         * of its causes, is handled as in error. For anything else the class name is put under
+         * "errorClass", and the message is added if there is one. Null leaves the builder unchanged.
+         */
+        public BizErrorLogBuilder anyError(Throwable e) {
+            if (e == null) {
+                return this;
+            }
+            ResultCodeException resultError = findResultCodeException(e);
+            if (resultError != null) {
+                return error(resultError);
+            }
+            hasErrorInfo = true;
+            realBuilder.put("errorClass", e.getClass().getName());
+            if (e.getMessage() != null) {
+                errorMsg(e.getMessage());
+            }
+            return this;
+        }
+
+        private static ResultCodeException findResultCodeException(Throwable e) {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof ResultCodeException) {
+                    return (ResultCodeException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        /**
          * Both the message and the code are taken from the response, so the response must not be
          * null.
          */
